The change-password tests only ever complete the journey for ALEX. The helper that plays the page posts ALEX as the username, whichever user the app opened the page for, so a journey for another signed-in user cannot be played, and a wrong user name handed to the page goes unnoticed there. We want the successful change, the sign-out and the new sign-in covered for SAM and for a user name containing a plus as well. The tests should also check who is signed in afterwards, including after a refused change. Existing checks must stay.

The starting point is `changePassword`, which plays the custom tab. It reads the page URL the management activity opens, and then posts a form whose `username` is the constant `ALEX`. Its own comment admits this: the username sent is always ALEX, whatever user opened the page. The helper therefore takes one important input from the test file and not from the app, namely whose password is being changed.

That matters because the app does tell the page who the user is. The test for a user name with a plus finds a `login_hint` parameter in the URL fragment and decodes it. As long as the posted form ignores that parameter, a successful change proves nothing about it. If the app sent an empty or wrong hint, `changePasswordSignsOutAndOffersSignInAgain` would still post the right name and pass.

The second gap follows from the first. The success test launches with the default user, posts `ALEX_PASSWORD` and signs in again as ALEX. Nobody else can go through the same steps. With SAM signed in, the present form would carry `username` = ALEX together with SAM's current password, and the backend would probably refuse it, or change the wrong account if the two passwords happened to match. Under the new lines the same form carries `username` = SAM, because that is the name in the page's hint.

The obvious alternative is a `user` parameter on `changePassword`, defaulting to ALEX as `openChangePasswordPage` does. I decide against it. A parameter would make journeys for other users possible, but the test would still supply the name itself, and a caller who forgot the argument would quietly fall back to ALEX. Reading the name from the page closes both gaps, and the calls to `changePassword` keep their shape.

The decoding already exists inside the plus test, so I move it into a `loginHint` helper that takes the page `Uri`. It splits the encoded fragment at `&`, takes the entry starting with `login_hint=` and runs the value through `URLDecoder` with UTF-8. Both the plus test and `changePassword` then use one reading of the URL, and they cannot drift apart. If the hint is missing altogether, `first` throws, so the journey fails at the point where the page would not know its user.

The plus sign shows why decoding has to mimic the page. Take a hint for the user name `a+b`. If the app sends it as `a%2Bb`, decoding gives `a+b`, which is the name the backend knows. If the app sends a bare `a+b`, decoding gives `a b` with a space. Today only the plus test would catch that, because the posted form contains ALEX either way. With the new lines the form would carry `a b`, the backend should find no such user, and the result check after the post should fail too.

For the journey itself I turn the body of the success test into `changePasswordAndSignInAgain`, which takes the activity, the user and the current password. Three tests call it: the existing one for ALEX, one for SAM and one for the user with a plus in the name. The steps and checks of the old test all remain in it: the `RESULT_OK` code, the signed-out state before `signInAgainButton` is tapped, and the wait for `profileDest` with a logged-in user. It also passes the user on to `openChangePasswordPage`, which already accepts one.

I add one check at the end of that helper. The present wait asks only whether somebody is logged in on the profile, not who it is. Comparing `currentUser!!.userAccount.userName` with the expected user makes the test fail if the app returns to a different account. The check comes after the wait, because the user should only be set once the sign-in has finished, and the existing condition already covers that moment.

The refused change deserves the same precision. `failedChangePasswordKeepsTheUserSignedIn` asserts `isLoggedIn` and the absence of the success dialog, so it would accept any logged-in user. I add the comparison with ALEX directly after `isLoggedIn`. The new check also has a clearer footing than before: the wrong current password is now posted for the user in the hint, so the refusal concerns the account the app actually asked about.

The plus user needs some setup that two tests now share. The existing test renames the backend's first user before launch and signs in with `ALEX_PASSWORD`. I move that into `launchSignedInAsPlusUser` and hold the name in a `plusUser` property, so that the rename and the expectations use the same value. The order inside the helper matters: the rename must come before `launchSignedInOnProfile`, otherwise the sign-in would look for a name the backend does not have yet.

Keeping `changePasswordPageGetsAUserNameWithAPlusAsTyped` separate is still worthwhile, although the new journey exercises the same hint. It checks the URL alone and prints the page URL when it fails, so an encoding mistake is reported directly. A failing journey would only show an unexpected result code. The two tests then answer different questions: whether the name arrives as typed, and whether the password change works with it.

One assumption still has to be checked when the tests run. `AppHost.postForm` must percent-encode the values of its map, otherwise the plus would be lost between the helper and the backend and not in the app. It probably does, because signing in under the renamed user already has to get the same name through to the backend. The file's opening comment describes the helpers, so it should also say that the posted name comes from the page and that the full journey can be run for any user.

@@ -5,7 +5,9 @@
  * AppHost.waitUntil or settle because the app's work completes asynchronously. Helpers chain the
  * longer flows: addSamAndOpenTheSheet signs a second ID in and reopens the manage sheet, and row
  * finds a list entry by its text. openChangePasswordPage and changePassword replay the custom-tab
- * round trip, whose result is fed back to MainActivity through receiveResult.
+ * round trip, whose result is fed back to MainActivity through receiveResult. The user name posted
+ * is the one the app handed to the page, so changePasswordAndSignInAgain can run the whole journey
+ * for any user.
  */
 package com.symetia.android.myt.profile
 
@@ -145,12 +147,40 @@
 
     @Test
     fun changePasswordSignsOutAndOffersSignInAgain() {
-        val main = launchSignedInOnProfile()
+        changePasswordAndSignInAgain(launchSignedInOnProfile(), ALEX, ALEX_PASSWORD)
+    }
+
+    @Test
+    fun changePasswordIsForTheUserWhoIsSignedIn() {
+        // SAM is not the default user, so the change succeeds only if the app names SAM to the
+        // page.
+        changePasswordAndSignInAgain(launchSignedInOnProfile(SAM, SAM_PASSWORD), SAM, SAM_PASSWORD)
+    }
+
+    @Test
+    fun changePasswordWorksForAUserNameWithAPlus() {
+        changePasswordAndSignInAgain(launchSignedInAsPlusUser(), plusUser, ALEX_PASSWORD)
+    }
+
+    // A '+' in the user name is read back as a space by form decoding unless it was sent
+    // percent-encoded.
+    private val plusUser = "alex+home@example.com"
+
+    /** Starts signed in as [plusUser], who is ALEX under another user name. */
+    private fun launchSignedInAsPlusUser(): MainActivity {
+        // The backend's first user is renamed before launch, so sign-in uses the new name with
+        // ALEX's password.
+        AppOnBackend.backend().state().getAsJsonArray("users")[0].asJsonObject.addProperty("userName", plusUser)
+        return launchSignedInOnProfile(plusUser, ALEX_PASSWORD)
+    }
+
+    /** The whole journey of [user]: the change succeeds, signs out, and the new password signs in. */
+    private fun changePasswordAndSignInAgain(main: MainActivity, user: String, current: String) {
         // The intent MainActivity started for a result; it is later handed back to receiveResult
         // as the request being answered.
-        val started = openChangePasswordPage(main)
+        val started = openChangePasswordPage(main, user)
         // With the right current password, the posted change succeeds on the backend.
-        val result = changePassword(main, started, ALEX_PASSWORD, "Brand-New-Pass-1")
+        val result = changePassword(main, started, current, "Brand-New-Pass-1")
         assertEquals(Activity.RESULT_OK, result.first)
         // Delivers the management activity's result to MainActivity, as the return from the custom
         // tab would.
@@ -161,10 +191,12 @@
         assertFalse(main.userAccountManager.isLoggedIn)
         tap(dialog, R.id.signInAgainButton)
         // The sign-in page opens for the same user, who now signs in with the new password.
-        browse(main, ALEX, "Brand-New-Pass-1")
+        browse(main, user, "Brand-New-Pass-1")
         // Both must hold, since reaching profileDest while still signed out would mean the new
         // password did not work.
         AppHost.waitUntil { main.navHostDestination() == R.id.profileDest && main.userAccountManager.isLoggedIn }
+        // Being signed in is not enough: it must be the user whose password was changed.
+        assertEquals(user, main.userAccountManager.currentUser!!.userAccount.userName)
     }
 
     @Test
@@ -179,29 +211,30 @@
         // are not made too early.
         AppHost.settle()
         assertTrue(main.userAccountManager.isLoggedIn)
+        assertEquals(ALEX, main.userAccountManager.currentUser!!.userAccount.userName)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("password_change_success_dialog"))
     }
 
     @Test
     fun changePasswordPageGetsAUserNameWithAPlusAsTyped() {
-        // A '+' in the user name is read back as a space by form decoding unless it was sent
-        // percent-encoded.
-        val user = "alex+home@example.com"
-        // The backend's first user is renamed before launch, so sign-in uses the new name with
-        // ALEX's password.
-        AppOnBackend.backend().state().getAsJsonArray("users")[0].asJsonObject.addProperty("userName", user)
-        val main = launchSignedInOnProfile(user, ALEX_PASSWORD)
-        // Passing user makes the security screen check look for the renamed account.
-        val started = openChangePasswordPage(main, user)
+        val main = launchSignedInAsPlusUser()
+        // Passing plusUser makes the security screen check look for the renamed account.
+        val started = openChangePasswordPage(main, plusUser)
         // Only setup is run, which is enough to read the page URL the management activity opens;
         // nothing is posted.
         val management = Robolectric.buildActivity(ChangePasswordManagementActivity::class.java, started).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data!!
+        // The page URL is the failure message.
+        assertEquals(page.toString(), plusUser, loginHint(page))
+    }
+
+    /** The user name the app hands to the change-password [page], as the page reads it. */
+    private fun loginHint(page: Uri): String {
         // The page reads its fragment as the browser's URLSearchParams does: '+' is a space, %XX a byte.
         val hint = page.encodedFragment!!.split("&").first { it.startsWith("login_hint=") }.substringAfter("=")
-        // URLDecoder turns '+' into a space as the browser does, so this passes only if '+' was
-        // sent as %2B. The page URL is the failure message.
-        assertEquals(page.toString(), user, java.net.URLDecoder.decode(hint, "UTF-8"))
+        // URLDecoder turns '+' into a space as the browser does, so a '+' is kept only if it was
+        // sent as %2B.
+        return java.net.URLDecoder.decode(hint, "UTF-8")
     }
 
     /** Profile, security and access, change password, use the current password: the page opens. */
@@ -227,8 +260,10 @@
         val management = Robolectric.buildActivity(ChangePasswordManagementActivity::class.java, started).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data!!
         // postForm submits the change form to the page URL and returns the redirect used below.
-        // The username sent is always ALEX, whatever user opened the page.
-        val redirect = AppHost.postForm(page, mapOf("username" to ALEX, "password" to current, "new_password" to next))
+        // The username sent is the one the app opened the page for, so a wrong hint fails the
+        // change.
+        val form = mapOf("username" to loginHint(page), "password" to current, "new_password" to next)
+        val redirect = AppHost.postForm(page, form)
         // The pause, stop, newIntent, restart, resume order makes the redirect arrive as the
         // activity returns to the front.
         management.pause().stop()
